A download that is cancelled or loses its connection has to fetch everything again on the next attempt, even though its part file is still in the working directory. For a large package on a poor connection, this wastes data and may never finish. Let callers ask for a download to continue from the leftover part file. Progress should still describe the whole file, and a server that ignores the partial request should still give a correct result. If the server rejects the range, that attempt fails as usual and the leftover is discarded. Existing calls must behave exactly as they do today.

Today `download` builds a plain request for `url`, with no header about bytes that are already on disk. It then opens the part file with `part.outputStream()`, which truncates whatever was there. An interrupted attempt therefore leaves useful bytes in `dir`, and the next attempt throws them away. Both halves have to change together: the request must ask for the remaining bytes, and the stream must append them.

Take a 1,000,000-byte file whose first attempt stopped with 400,000 bytes in the part file. Under the present lines, the second attempt requests the whole URL, truncates the part and transfers all 1,000,000 bytes. With resuming on, `have` is 400000 and the request carries `Range: bytes=400000-`. A server that supports ranges answers 206 with 600,000 bytes, and these are appended after the existing 400,000.

Progress needs care, because `contentLength()` on a 206 answer covers only the remaining bytes. If `total` stayed as it is, it would be 600,000 in this example, and the reported size and percentages would be wrong. I therefore compute `total` as `start` plus the body length, which is 1,000,000, and let `done` begin at 400,000. `reported` still begins at -1, so the first chunk still reports, now at about 40%. An unknown length stays -1, because adding the offset to -1 would produce a false size.

A server may ignore the `Range` header and answer 200 with the whole content. Appending that to the part would corrupt the file, so the decision to append must follow the response and not the request. `start` becomes `have` only when a range was requested and the code is 206; otherwise it is 0. In the example, a 200 answer gives `start` 0 and `total` 1,000,000, and `FileOutputStream(part, false)` truncates the part just as the present call does.

The other special answer is 416, which a server sends when the range begins at or beyond the end of the content. That can happen if the part is already complete but was never moved, or if the content is now shorter. The existing check turns 416 into an `ApiException`, but keeping the part would make every later resume fail in the same way. I delete the part in that case and still throw the same exception, so the next attempt starts from zero. Retrying inside the same subscription would spare the caller one failure, but it would need a second call registered under the same URL, which is too much for this rare case.

Resuming has to be opt-in. The part is found only by the file name of `destPath`, and nothing records which URL or which version of the content it came from. If two versions share a name, joining their bytes would give a broken file. Storing a validator such as an ETag next to the part and sending it with the range would detect this, but it brings a second file to keep in step. A clear condition in the KDoc is enough for a first version: the content at the URL must not change, and the name must belong to that URL.

For the API, I prefer a second `download` overload to a constructor option, because callers get their `FetchRequest` from `FetchClient` by URL alone and could not set such an option there. I also avoid a default parameter. A `resume` placed last would break Kotlin callers that pass the consumer as a trailing lambda, and one placed before `onProgress` would break positional calls. With the overload, the three-argument method keeps its signature and passes `false`.

With `false`, `have` is 0, so no `Range` header is sent, `start` is 0, `total` equals `contentLength()` and the stream truncates. `part` now has to be known before the call is built, since its length decides the header. Building that `File` touches nothing on disk, and the directory is still created only after the response check. A missing part file is harmless too, because `length()` returns 0 for it. The length is read inside `fromCallable`, so each subscription looks at the part as it is then.

Tests with a mock server should cover a 206 answer, checking the header sent, the joined bytes and the full size in the progress. They should also cover a 200 answer to a range request, where the result must equal the served body, and a 416 answer, where the part is gone after the `ApiException`. One more test should leave a part in place and use the three-argument method, confirming that no `Range` header is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blocking OkHttp download in an Observable that runs on the io scheduler. While it runs,
  * the call is registered in FetchCache so it can be cancelled by URL. The body is streamed to a
- * temporary file, which is then moved into place. Nothing starts until subscription, and each
+ * temporary file, which is then moved into place. On request, a temporary file left by an earlier
+ * attempt is continued with a Range request. Nothing starts until subscription, and each
  * subscription makes a new call.
  */
 package fetch
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.FileOutputStream
 
 /** A download of one URL on the app's OkHttp client. */
 class FetchRequest(val url: String) {
@@ -20,27 +22,53 @@
     /**
      * Downloads the URL into a part file in dir, reporting each new whole percent (and the total
      * size) as it goes, then moves it to destPath and emits that path. FetchCache.clear(url)
-     * cancels it.
+     * cancels it. Always starts from the first byte.
      */
     fun download(destPath: String, dir: String, onProgress: Consumer<DownloadProgress>): Observable<String> =
+        download(destPath, dir, false, onProgress)
+
+    /**
+     * Does the same, but with resume set it continues a part file left in dir by an earlier
+     * attempt. The part is found by file name only, so set resume only when the content at the URL
+     * does not change and the name of destPath belongs to this URL alone.
+     */
+    fun download(
+        destPath: String,
+        dir: String,
+        resume: Boolean,
+        onProgress: Consumer<DownloadProgress>
+    ): Observable<String> =
         Observable.fromCallable {
-            val call = FetchConfig.client.newCall(okhttp3.Request.Builder().url(url).build())
+            // For example, destPath /x/app.apk with dir /cache gives /cache/app.apk.part.
+            val part = File(dir, File(destPath).name + ".part")
+            // length() is 0 when there is no part file yet.
+            val have = if (resume) part.length() else 0L
+            val request = okhttp3.Request.Builder().url(url)
+            if (have > 0) request.header("Range", "bytes=$have-")
+            val call = FetchConfig.client.newCall(request.build())
             FetchCache.put(url, call)
             try {
                 call.execute().use { response ->
                     val body = response.body
                     // A non-2xx answer or a missing body ends the stream with an ApiException
                     // before any part file is written.
-                    if (!response.isSuccessful || body == null) throw ApiException("下载失败: " + response.code)
-                    val total = body.contentLength()
-                    // For example, destPath /x/app.apk with dir /cache gives /cache/app.apk.part.
-                    val part = File(dir, File(destPath).name + ".part")
+                    if (!response.isSuccessful || body == null) {
+                        // 416: nothing follows the part, so it is dropped and the next attempt
+                        // starts over instead of failing the same way.
+                        if (have > 0 && response.code == 416) part.delete()
+                        throw ApiException("下载失败: " + response.code)
+                    }
+                    // Only a 206 continues the part; any other success carries the whole content.
+                    val start = if (have > 0 && response.code == 206) have else 0L
+                    val length = body.contentLength()
+                    // The size of the whole file, even when only the rest of it is sent.
+                    val total = if (length >= 0) start + length else -1L
                     part.parentFile?.mkdirs()
-                    var done = 0L
+                    var done = start
                     // Starting at -1 means the first chunk always reports, even at 0%.
                     var reported = -1
                     body.byteStream().use { input ->
-                        part.outputStream().use { output ->
+                        FileOutputStream(part, start > 0).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
